When the server rejects order feedback from the calendar screen, the user sees nothing and can believe that it went through. Show the server's error message on any rejected feedback, whatever its type and whether or not loading is shown. Accepted feedback should behave as before.

In orderfeeback the result is examined by one condition, type == "chufa" && result.rtncode == 0, and there is no else branch. That condition mixes two questions: whether the server accepted the feedback, and whether this type has a success signal. When it is false, the method simply ends, so a rejected request looks exactly like an accepted one of another type. The comment above the method even describes this silence. The method returns nothing useful either, so CalendarFragment, which is bound to this view model, cannot learn of the failure from the call.

I separate the two questions. The outer check is on rtncode alone, and the check for "chufa" moves inside the success branch. The else branch then means only one thing, a rejection, and toasts result.errorMsg. Merely appending an else to the present condition would be wrong, because a successful request of another type would also land there. The method receives no Context, so I use MyApplication.mInstance for the toast instead of adding a parameter that every caller would have to supply. A failure signal through LiveData would need a new observer before the user saw anything.

Take type "chufa" with rtncode 1 and errorMsg "order closed". Today goSuccess stays untouched and nothing appears; with the new branches goSuccess still stays untouched, but "order closed" is toasted. For a type such as "note" with rtncode 0, nothing is posted or toasted, before or after.

The toast also appears when showLoading is false. That flag is only handed to launch and probably governs just the progress indicator, so it is no reason to hide a rejection. I still have to check that the feedback response type exposes errorMsg alongside rtncode, which is probably so. The method comment has to change, since it promises no toast. A test should pin down four cases: "chufa" and another type, each with a zero and a non-zero rtncode, with goSuccess set in only one of them.

@@ -118,17 +118,23 @@
         }
     }
     /**
-     * Only the "chufa" type reports back, by posting to goSuccess on rtncode 0. Any other type, or
-     * any failed code, finishes without a signal or a toast. The empty message is passed together
-     * with showLoading to launch.
+     * On rtncode 0 only the "chufa" type reports back, by posting to goSuccess; any other type
+     * finishes without a signal. On any other code the server's errorMsg is toasted for every
+     * type, even when showLoading is false. The empty message is passed together with showLoading
+     * to launch.
      */
     fun orderfeeback(oid: String, note: String, type: String,showLoading: Boolean){
         try {
             launch("",showLoading) {
                 val call = RetrofitHelper.create(OrderHallHttpService::class.java).orderfeeback(oid,note,type)
                 val result = call.await()
-                if(type == "chufa" && result.rtncode == 0){
-                    goSuccess.value = "ok"
+                if(result.rtncode == 0){
+                    if(type == "chufa"){
+                        goSuccess.value = "ok"
+                    }
+                }else{
+                    // no caller-supplied Context here, so the application instance is used
+                    ToastUtils.showToast(MyApplication.mInstance,result.errorMsg)
                 }
             }
         }catch (e:Throwable){
